On the live TV channel screen, picking the channel that is already open from the channel list replaces the screen with a new one for the same channel, so the viewer loses the running player for nothing. Picking the current channel should just close the list and leave playback alone.

onChangeChannelItemClick treats every ChannelViewData row alike: it calls router.replaceScreen with the id and name of the row. It never asks whether that id is the channel this presenter was built for. For the current channel, the result is a fresh detail screen for the same id, and the new screen probably has to load channel info, guide and playback again.

The presenter already has initData.channelId, so the check belongs in this method. I prefer it to comparing with the loaded channel info, because that may still be missing when the list is opened, while initData is there from construction. Dropping the current channel from the list would also avoid the reload, but the viewer would then no longer find it among the others. The id from the row and initData.channelId should have the same type, since the row's id is what opens a detail screen; that still has to be checked.

Closing the list has to mirror how onClickChangeChannelBtn opens it. That method sets the panel state in playController and in viewState so that the two agree. If only the view were told, the controller would still consider the panel open, and a later back press could probably be spent on a panel that is already gone. I therefore put both calls in one private helper that takes the wanted visibility, and use it for opening and closing. Opening still hides the controls with animation, and closing adds no request to show them.

Suppose the screen is open for channel 12. Today a tap on row 12 and a tap on row 15 both replace the screen. With the check, row 12 closes the panel and makes no router call, while row 15 still replaces the screen with its id and name. An ItemProcessingViewData row still reloads the list. A test should pin down these three cases, and for row 12 it should verify that both the controller and the view receive false.

@@ -463,12 +463,17 @@
     }
 
     /**
-     * A real channel replaces this screen with a detail screen for the chosen id and name. Any
-     * ItemProcessingViewData row, whether progress or error, reloads the list.
+     * A real channel replaces this screen with a detail screen for the chosen id and name, unless
+     * it is the channel already open, which only closes the panel. Any ItemProcessingViewData row,
+     * whether progress or error, reloads the list.
      */
     fun onChangeChannelItemClick(item: PostModel) {
         if (item is ChannelViewData) {
-            router.replaceScreen(FeatureScreen.TvDetailFeatureScreen(item.id, item.name))
+            if (item.id == initData.channelId) {
+                setSettingsPanelShown(false)
+            } else {
+                router.replaceScreen(FeatureScreen.TvDetailFeatureScreen(item.id, item.name))
+            }
         } else if (item is ItemProcessingViewData) {
             loadChannelsAndShow()
         }
@@ -517,14 +522,21 @@
     }
 
     /**
-     * Opens the settings panel both in the controller state and in the view so the two agree, and
-     * hides the player controls at once with animation.
+     * Opens the settings panel with the channel list and hides the player controls at once with
+     * animation.
      */
     fun onClickChangeChannelBtn() {
         loadChannelsAndShow()
-        playController.setShowSettingsPanel(true)
-        viewState.showSettingsPanel(true)
+        setSettingsPanelShown(true)
         viewState.hideControls(withDelay = false, needAnimate = true)
+    }
+
+    /**
+     * Changes the settings panel both in the controller state and in the view so the two agree.
+     */
+    private fun setSettingsPanelShown(isShow: Boolean) {
+        playController.setShowSettingsPanel(isShow)
+        viewState.showSettingsPanel(isShow)
     }
 
     fun onClickEnterFullScreen() {
